The rank display in the sub-tag rows repeats the same five-step sequence for a falling and a rising rank. Only the count, colour and arrow differ. Any tweak to how a rank is shown has to be made twice and can drift. The two paths should share one definition, with identical on-screen results.

In onBindViewHolder, a negative rank and a positive rank each make the same five calls. Both show tagItemArrow and tagItemCount, set the count text, set the text colour through ContextCompat.getColor, and set the arrow drawable. The branches differ only in three values. The negative branch uses the text `0 - item.rank + ""`, the colour R.color.mx_wallpaper_trans_black_case1 and mDownDrawable. The positive branch uses `item.rank + ""`, R.color.mx_wallpaper_main_green_case1 and mUpDrawable. The zero branch hides both views and is a different shape, so it stays as it is. A change such as a new text style or a content description would have to be copied into both non-zero branches, and that duplication is the weakness.

I'll move the shared sequence into one private helper in the adapter. It takes the holder, the already-formatted count text, a colour resource and the arrow drawable, and the two branches then call it with their own values. I pass the count as a String built by the same expressions as today. That way nothing depends on the numeric type of rank, and the displayed text cannot change. I considered collapsing everything into one branch with Math.abs and a ternary for the colour and drawable. That would still need separate handling for zero, and it would blur the sign-based choice that the comment above the block describes. Two short calls keep that mapping readable.

The helper keeps the existing call order: visibility, text, colour, then drawable. Rendering is therefore identical, and the comment describing rank -3 and rank 3 stays accurate. The helper is private, so callers of the adapter see no difference.

For rank -3, today's code shows a down arrow and the text "3" in the dark colour, and so does the new code, since it passes "3", the dark colour resource and mDownDrawable. For rank 3 both versions show an up arrow and "3" in green. For rank 0 both hide the arrow and the count. A binding test should check, for ranks -3, 0 and 3, the visibility, text, colour and drawable of the count and arrow views.

@@ -147,17 +147,9 @@
         // The sign of rank picks the display: rank -3 shows a down arrow and "3" in the dark
         // colour, rank 3 shows an up arrow and "3" in green, and 0 hides both views.
         if(item.rank < 0){
-            holder.tagItemArrow.setVisibility(View.VISIBLE);
-            holder.tagItemCount.setVisibility(View.VISIBLE);
-            holder.tagItemCount.setText(0 - item.rank + "");
-            holder.tagItemCount.setTextColor(ContextCompat.getColor(mContext, R.color.mx_wallpaper_trans_black_case1));
-            holder.tagItemArrow.setImageDrawable(mDownDrawable);
+            bindRank(holder, 0 - item.rank + "", R.color.mx_wallpaper_trans_black_case1, mDownDrawable);
         } else if(item.rank > 0){
-            holder.tagItemArrow.setVisibility(View.VISIBLE);
-            holder.tagItemCount.setVisibility(View.VISIBLE);
-            holder.tagItemCount.setText(item.rank + "");
-            holder.tagItemCount.setTextColor(ContextCompat.getColor(mContext, R.color.mx_wallpaper_main_green_case1));
-            holder.tagItemArrow.setImageDrawable(mUpDrawable);
+            bindRank(holder, item.rank + "", R.color.mx_wallpaper_main_green_case1, mUpDrawable);
         } else {
             holder.tagItemArrow.setVisibility(View.GONE);
             holder.tagItemCount.setVisibility(View.GONE);
@@ -184,6 +176,17 @@
         }
     }
 
+    /**
+     * Shows the rank arrow and count for a non-zero rank, using the given text, colour and arrow.
+     */
+    private void bindRank(SubTagsItemHolder holder, String countText, int colorRes, Drawable arrow) {
+        holder.tagItemArrow.setVisibility(View.VISIBLE);
+        holder.tagItemCount.setVisibility(View.VISIBLE);
+        holder.tagItemCount.setText(countText);
+        holder.tagItemCount.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tagItemArrow.setImageDrawable(arrow);
+    }
+
     @Override
     public SubTagsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
